The team screen tests mostly check server state, plus the acting player's own buttons in a few places. They rarely check what other players then see in the team list. Enabling visits or join requests, renaming a team, a member leaving and a leader leaving are never checked again from the screens that should reflect them. Neither is a team created with both flags on. A list that keeps showing stale buttons or an old name would go unnoticed. I want these cases covered from another player's list, the leaver's own list and the member list. Each key press that opens the list in these checks should confirm the list really opened.

The class drives the team GUI the way a player does. It logs players in, switches the client between them, presses the team list key, and clicks or types into widgets. The assertions look mostly at server objects: `Team` flags, `SkyblockSavedData` lookups and recorded chat. The team list itself shows up in a handful of spots. The first test checks the buttons of a teamless player, the create test checks those of a fresh member, and the visit and ask-to-join tests check row buttons through `row(team, offset)`, where offset 1 is the visit button and offset 2 the ask-to-join button.

That leaves the list unchecked after anything changes a team later. `eachToggleCheckboxFlipsItsSetting` turns visits and join requests on and off. It only asserts `team.allowsVisits()` and `team.allowsJoinRequests()`, plus the checkbox label and the kept typed name on Mia's own edit screen. Nobody outside the team looks at the Toggles row. A list that computes the row buttons from stale data would still pass every assertion there.

`renameAlsoToATakenNameAndRelocate` has the same gap. After the rename to Olavista it checks `team.getName()`, `data().getTeam("Olaview")` and a chat line, but it never checks that another player's list shows the new name. `leaveThroughTheConfirmation` ends once Lou is back at the hub. It does not check that Lou's list goes back to the teamless state, with Create team active and Home inactive. `membersListShowsEveryMember` only ever sees a list that grows. And `create` is called with visits and requests each on alone, never with both on, so the combined row state of a team that chose both at creation is untested.

All of these checks follow the same pattern: become some player, press the key, make sure the team list is the screen now, then inspect widgets. Today that is written out as `run("switch X", "key syderio.key.all_teams_screen")`, and only the first test follows it with `assertInstanceOf(AllTeamsScreen.class, screen())`. If the key press is swallowed, for example because another screen is still open, the next `TestGame.widget` or `row` call fails with a confusing "no widget" error. I add a small helper, `list(player)`, next to `edit`. It switches, presses the key and asserts the screen is an `AllTeamsScreen`, mirroring how `edit` asserts `TeamEditScreen`. The existing spots that switch and open the list (Kaz, Col, Jay) use it too. For Col and Jay, that turns their implicit expectation into a checked one without loosening anything.

`list` deliberately does not press escape itself. If no screen is open, escape would probably open the game's pause menu, and the helper would then assert against the wrong screen. So where a screen is still open, the test presses `esc` itself, as the spawn and rename tests already do before reopening the list. A `TeamEditScreen` stays open after a toggle or a rename click: the toggle test reads the refreshed checkbox from the same screen, and the rename test types again right after clicking Rename. So the new steps press `esc` before switching in both places. After a leave confirmation the screen is already null, as the leave test asserts, so no escape is needed there.

In the toggle test I log in a bystander, Max, right after Mia's team exists. After both flags are on, I press escape, call `list("Max")`, and require `row("Toggles", 1)` and `row("Toggles", 2)` to be active. Then I reopen Mia's settings with `edit("Mia", team)`, flip both back through the same checkbox labels, and check from Max's list that both buttons are inactive again. The reopening is needed because the original final clicks address widgets on Mia's edit screen by label. The flips themselves and the server assertions stay as they are. Concretely, with visits and requests on, Max's Toggles row changes from unchecked to "visit active, ask active", and after the second flip it must read "visit inactive, ask inactive".

In the rename test, after the Olavista chat line, Pat looks at the list. Pat is already logged in from `create("Pat", ...)` and sits in Patfield. `TestGame.widget("Olavista")` must be found. `TestGame.widget("Olaview")` must throw `AssertionError`, the same way the invite test already proves that a label is absent. Then I escape and reopen Ola's settings with `edit("Ola", team)`. `team.getName()` is now Olavista, so the helper clicks the right row. The following `type 1 OLAVISTA` step still finds the name box at widget 1 of a `TeamEditScreen`, so the rest of the test, including the relocation, runs on unchanged.

In the leave test, after Lou is at the spawn, `list("Lou")` must show Create team active and Home inactive. These are the teamless states the first test asserts for Kaz, reached here by leaving instead of never joining. Whether the emptied Leavers team keeps a row is not settled by anything in this class, so I do not assert on it.

In the members test, after Back returns to the edit screen, Quin presses escape. Ray then opens his own settings through `edit("Ray", team)`; the team's name button is active for a member, as the non-leader test already relies on for Tia. Ray leaves through Leave team and Confirm, and I assert `team.hasPlayer(player("Ray"))` is false. Quin then reopens the settings and picks the second Show button again, the same way the test already finds it. The member list must now read exactly Quin followed by Back. Before, the test ends having seen only Quin, Ray, Back; now it also pins the shrinking case. The local `shows` is reassigned rather than redeclared. The lambdas do not capture it, so that compiles.

The new test, placed after the ask-to-join test, creates Bothways with both flags on through `create("Gus", "Bothways", true, true)`. That clicks widget 2 and widget 3 on the create screen in one go, which no earlier call does. It asserts both flags on the team, then logs in Gil and opens the list. Gil must see the visit and ask buttons active on the Bothways row, and the Bothways name button inactive, since only one's own team opens its settings. The names Gus, Gil and Bothways appear nowhere else in the class, which keeps the shared world assumption from the header comment intact.

Edge cases are mostly about screen state and shared data. Every new `list` call happens either with no screen open or right after an explicit `esc`. Every `row` lookup goes by team name, so rows from other tests do not matter. Reopening screens between steps only uses labels the class already clicks: Leave team, Confirm, Create team, Home, the visit and join checkbox texts, and the Show button pair.

Nothing in the helpers' contracts changes. `create`, `edit`, `row` and `click` keep their signatures and behaviour. The new helper only adds an assertion where the replaced lines had none. No existing assertion is dropped or weakened. The converted lines in the visit and ask-to-join tests now fail loudly if the list does not open, where before they failed on the next widget lookup.

@@ -92,6 +92,15 @@
         assertInstanceOf(TeamEditScreen.class, screen());
     }
 
+    /**
+     * The client plays as the player and opens the team list. Expects no screen to be open, so
+     * tests press esc first where one still is.
+     */
+    static void list(String player) {
+        run("switch " + player, "key syderio.key.all_teams_screen");
+        assertInstanceOf(AllTeamsScreen.class, screen());
+    }
+
     static BlockPos at(String player) {
         return player(player).m_20183_();
     }
@@ -116,8 +125,8 @@
     void keyOpensTheTeamListWithCurrentTeamsButNotTheSpawn() {
         // Makes sure at least one other team has a row, whatever earlier tests created.
         create("Kai", "Keyland", false, false);
-        run("login Kaz", "switch Kaz", "key syderio.key.all_teams_screen");
-        assertInstanceOf(AllTeamsScreen.class, screen());
+        run("login Kaz");
+        list("Kaz");
         List<String> names = data().getTeams().stream().filter(t -> !t.isSpawn()).map(Team::getName).collect(Collectors.toList());
         assertTrue(names.contains("Keyland"));
         // three buttons per team row, five below the list; the spawn team has no row
@@ -184,7 +193,7 @@
         click(row("Openisle", 1));
         assertAtSpawnOf(data().getSpawn(), "Cid");
         assertEquals(time, data().getOrCreateMetaInfo(player("Cid")).getLastTeleport(TeleportType.VISIT), "a visit waits out its cooldown");
-        run("switch Col", "key syderio.key.all_teams_screen");
+        list("Col");
         assertFalse(row("Openisle", 1).f_93623_, "no visit to one's own team");
     }
 
@@ -220,6 +229,10 @@
         assertNull(screen());
         assertNull(data().getTeamFromPlayer(player("Lou")));
         assertAtSpawnOf(data().getSpawn(), "Lou");
+        // Back in no team, Lou's list offers Create team again and no Home.
+        list("Lou");
+        assertTrue(TestGame.widget("Create team").f_93623_, "a player who left may create a team again");
+        assertFalse(TestGame.widget("Home").f_93623_, "no home after leaving");
     }
 
     @Test
@@ -273,13 +286,27 @@
         assertTrue(open.getJoinRequests().contains(player("Jim").m_20148_()));
         assertTrue(chatContains("Jim: Your request to join Joinable was sent."));
         assertTrue(chatContains("Jay: Jim asks to join Joinable."));
-        run("switch Jay", "key syderio.key.all_teams_screen");
+        list("Jay");
         assertFalse(row("Nojoin", 2).f_93623_, "a member may not ask");
+    }
+
+    @Test
+    void bothFlagsChosenAtCreationShowInAnOutsidersList() {
+        Team both = create("Gus", "Bothways", true, true);
+        assertTrue(both.allowsVisits());
+        assertTrue(both.allowsJoinRequests());
+        run("login Gil");
+        list("Gil");
+        assertTrue(row("Bothways", 1).f_93623_, "visits allowed at creation");
+        assertTrue(row("Bothways", 2).f_93623_, "join requests allowed at creation");
+        assertFalse(TestGame.widget("Bothways").f_93623_, "not Gil's own team");
     }
 
     @Test
     void eachToggleCheckboxFlipsItsSetting() {
         Team team = create("Mia", "Toggles", false, false);
+        // Max, in no team, watches the Toggles row while Mia flips the settings.
+        run("login Max");
         edit("Mia", team);
         // The name box, widget 1, is typed into before toggling to check that the refresh after
         // the toggle keeps unsaved text.
@@ -290,9 +317,20 @@
         assertEquals("Miaville", ((EditBox) w(1)).m_94155_(), "and keeps the typed name");
         run("click Join requests: not allowed");
         assertTrue(team.allowsJoinRequests());
+        // The edit screen is still open, so it is closed before Max opens his list.
+        run("esc");
+        list("Max");
+        assertTrue(row("Toggles", 1).f_93623_, "visits now allowed");
+        assertTrue(row("Toggles", 2).f_93623_, "join requests now allowed");
+        run("esc");
+        edit("Mia", team);
         run("click Visits: allowed", "click Join requests: allowed");
         assertFalse(team.allowsVisits());
         assertFalse(team.allowsJoinRequests());
+        run("esc");
+        list("Max");
+        assertFalse(row("Toggles", 1).f_93623_, "visits off again");
+        assertFalse(row("Toggles", 2).f_93623_, "join requests off again");
     }
 
     @Test
@@ -347,6 +385,13 @@
         assertEquals("Olavista", team.getName());
         assertNull(data().getTeam("Olaview"));
         assertTrue(chatContains("Ola: Your team is now called Olavista."));
+        // Pat, in another team, sees the new name in the list and no row under the old one.
+        run("esc");
+        list("Pat");
+        assertNotNull(TestGame.widget("Olavista"));
+        assertThrows(AssertionError.class, () -> TestGame.widget("Olaview"), "the old name is gone from the list");
+        run("esc");
+        edit("Ola", team);
         // The clash check skips the team's own name, so a new capitalisation is accepted.
         run("type 1 OLAVISTA", "click Rename");
         assertEquals("OLAVISTA", team.getName(), "another capitalisation of its own name");
@@ -376,6 +421,16 @@
         assertEquals(List.of("Quin", "Ray", "Back"), widgets().stream().map(w -> w.m_6035_().getString()).collect(Collectors.toList()));
         run("click Back");
         assertInstanceOf(TeamEditScreen.class, screen());
+        // Ray leaves through the confirmation, and Quin's member list no longer shows him.
+        run("esc");
+        edit("Ray", team);
+        run("click Leave team", "click Confirm");
+        assertFalse(team.hasPlayer(player("Ray")));
+        edit("Quin", team);
+        shows = widgets().stream().filter(w -> w.m_6035_().getString().equals("Show")).collect(Collectors.toList());
+        click(shows.get(1));
+        assertInstanceOf(TeamPlayersScreen.class, screen());
+        assertEquals(List.of("Quin", "Back"), widgets().stream().map(w -> w.m_6035_().getString()).collect(Collectors.toList()));
     }
 
     @Test
